Tapping the send button on the job page is not guarded against several awkward moments. A quick double tap opens two post dialogs stacked on each other, and that can start the same submit screen twice. A tap can still be acted on while the screen is closing or just after the button has been hidden for the current page. A choice made in the dialog after the page began closing still opens a submit screen. Taps in these states should be ignored, so the user gets one dialog and at most one submit screen.

The send button goes through OnClick. For R.id.tv_send it checks the login with UserUtil.hashLogin and then calls ListDialog.Show with typeList. When the user picks an entry, OnEvent switches on the entry's String value and calls mystartActivity for SubmitFindJobActivity or SubmitRecruitActivity. Nothing in that path considers how often it runs or what state the activity is in. Every tap that reaches OnClick opens a new dialog, and every choice that reaches OnEvent starts a screen.

That leads to three concrete gaps. First, two taps in quick succession each pass the login check and each call ListDialog.Show. The user sees two dialogs on top of each other, and picking in both starts the submit screen twice. Second, showSendButton lets other code hide the button, but OnClick never looks at the button's visibility. A click that was already queued when the button went away is still handled as if the button were there. Third, the dialog outlives the tap that opened it. If the activity starts finishing, for example through onBackPressed from re_back or because it was ended elsewhere, a late choice in OnEvent still calls mystartActivity and opens a submit screen over a page the user is leaving. Showing a dialog from an activity that is already finishing is also unsafe on Android.

I want one small gate that decides whether a send tap counts, placed before the login check. It refuses the tap when isFinishing() is true or when tv_send is not View.VISIBLE. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses anything closer than a fixed interval of 800 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not unlock or freeze the button. The gate sits in front of hashLogin so that a double tap while logged out also does not trigger the login path twice. That path probably opens a login screen.

I considered a flag that is set when the dialog opens and cleared when it closes. ListDialog only offers OnEventLisener with OnEvent, which fires on a choice. A dialog dismissed by back or by tapping outside would leave the flag set and lock the button for good. A time window needs no close callback, so it cannot get stuck. I also considered disabling tv_send with setEnabled, but showSendButton and the layout own that view's state, and I would have to re-enable it at the right moment. The same close-callback problem would apply.

The second part of the fix is inside OnEvent. Before the switch, it returns early if isFinishing() is true. A choice that arrives while the page is closing then starts nothing. The cast of bean.getT() to String and the two case labels stay as they are, because the entries built in initData still carry those exact strings.

Some edge cases need care. The stored time starts at 0, so I only compare against it once it has been set. Otherwise a device up for less than 800 ms could reject the very first tap, however unlikely that is. A refused tap does not refresh the stored time, so holding down a stream of taps does not push the window out forever. The next tap after the interval works again. The re_back branch is untouched, and so are showSendButton's own behaviour, the pager, the radio group and the mapping from dialog choice to screen. The bound OnClick still takes a View and keeps its name, so the generated binding that calls target.OnClick keeps working unchanged.

As an example, take taps at elapsed times 10000 ms and 10300 ms while logged in. Today both open a dialog, so there are two. With the gate, the first is accepted and stores 10000. The second gives 300, which is below 800, so it is ignored and only one dialog appears. A further tap at 11000 gives 1000 from the stored time and is accepted. Now take a tap after showSendButton(View.GONE) has hidden the button. Today it still opens the dialog. With the gate it does nothing.

A test should pin down these cases. Two taps 300 ms apart give one ListDialog.Show. Taps 800 ms or more apart give two. A tap while tv_send is GONE or INVISIBLE gives none, as does a tap once finish() has been called. A dialog choice delivered after finish() starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.zennedor.convenience.activity.home;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,13 @@
      */
     private List<ListDialog.ListDialogBean<String>> typeList = new ArrayList<>();
     private PageLisener pageLisener;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the send button, so that a quick
+     * double tap does not stack two post dialogs or start the submit screen twice.
+     */
+    private static final long SEND_CLICK_INTERVAL = 800;
+    /** Elapsed realtime of the last accepted tap on the send button, 0 before the first one. */
+    private long lastSendClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -105,12 +113,20 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
+                if (!canHandleSend()){
+                    return;
+                }
                 if (!UserUtil.hashLogin(this)){
                     return;
                 }
                 ListDialog.Show(this, typeList, new ListDialog.OnEventLisener() {
                     @Override
                     public void OnEvent(int position, ListDialog.ListDialogBean bean) {
+                        // The choice can arrive after the page started closing; starting a submit
+                        // screen then would open it over a page the user is leaving.
+                        if (isFinishing()){
+                            return;
+                        }
                         // The cast to String holds because the entries built in initData carry
                         // String values.
                         switch ((String) bean.getT()){
@@ -129,6 +145,23 @@
 
     public void showSendButton(int visibility){
         tv_send.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a tap on the send button should be acted on. Taps are ignored while the
+     * activity is finishing, while the button is hidden through showSendButton (a queued tap can
+     * still arrive), and when they follow the last accepted tap within SEND_CLICK_INTERVAL.
+     */
+    private boolean canHandleSend(){
+        if (isFinishing() || tv_send.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendClickTime != 0 && now - lastSendClickTime < SEND_CLICK_INTERVAL){
+            return false;
+        }
+        lastSendClickTime = now;
+        return true;
     }
 
     public class PageLisener implements ViewPager.OnPageChangeListener{
